An enumeration datafield currently accepts any initial value. The type check treats ENUM like a plain string, so a value such as "medium" passes for an enumeration whose values are "low" and "high". The dialog has no way to refuse it, and the process ends up with an initial value the enumeration cannot hold. I want the model to be able to say whether a value belongs to a given enumeration, and whether a datafield's own initial value is valid for its type and values. I also want to find where a value sits among the enumeration values. The existing type-only check should keep its current behaviour.

Today `Type.validateHumanForm(String value, Type type)` only checks the syntax of the value. It parses numbers for INTEGER and FLOAT, compares against "true"/"false" for BOOLEAN and parses the date text for DATETIME. ENUM falls into the `default` branch, just like STRING, so any non-empty text is reported valid. The method cannot do better because it never sees the enumeration values. Those values live on the `Datafield` instance, in `enumerationValues`, and the static method takes only the text and the type.

The gap is in the model, not in the dialog. The dialog validates the initial value by calling `Datafield.Type.validateHumanForm(value, getDatafieldType())`. It has the candidate values at hand, but there is nothing in the model that checks membership. Each caller that cared would have to write its own loop, and each would have to decide about nulls and empty values on its own.

I will add a second static check next to the existing one. It takes the enumeration values as a third argument. For a non-ENUM type, a null array, or an empty or null value, it simply delegates to the two-argument method, so the rules stay in one place. "An empty value is always valid" stays true, and null values mean the list is not known, so nothing is checked. For ENUM with values, the text must match one of them exactly. The existing two-argument method stays untouched because the dialog relies on it. Its comment gains a sentence saying that enumeration values are not checked there, since that is now a deliberate distinction.

I prefer this to folding the check into the existing method by changing its signature. That would break the dialog's call. It would also force every caller to produce an array even for types that have none. I also prefer it to making the instance the only entry point. The dialog validates text that is not yet stored in any datafield, so it needs a static form it can feed its own values.

The membership test itself is a small private helper inside `Type` that returns the position of a value in an array, or -1. It compares with `Hook.same`, the same equality the class already uses for names. Being private to the nested enum, it is still reachable from the outer class. On the instance side I expose two methods. The first returns the index of a value among the datafield's `enumerationValues`, or -1 when there are no values. That is useful wherever a selection is driven by position, which is probably how the form generation walks `getEnumerationValues()` by index. The second says whether the datafield's own `initialValue` is valid, by calling the new static check with `initialValue`, `type` and `enumerationValues`.

Some edge cases. The comparison is exact: no trimming and no case folding. Enumeration values are labels chosen by the user, and " high" or "High" is a different label from "high". An enumeration whose values array is empty accepts only an empty value, because no non-empty text has an index there. A datafield switched to ENUM with `setType` but with no values yet reports its initial value as valid, because the array is null. That matches the "not known yet" reading. Nothing about stored forms changes: `toComputer` and `toHuman` still leave ENUM values as they are.

Two examples, with values {"low", "high"}. The value "medium" gives true under the present two-argument check, and still gives true there. Under the new three-argument check it gives false, and `getEnumerationIndex("medium")` gives -1. The value "high" gives true under both checks, and its index is 1. With type INTEGER and the same array, "12a" is false through delegation, exactly as before.

A test should pin down several things: membership for ENUM, including a case-sensitive miss; that empty and null values are valid with and without an array; that a null array leaves any ENUM text valid; and that non-ENUM types ignore the array. For the instance methods, the index comes out right for the first and last values and is -1 for a datafield without values. `isInitialValueValid` should turn false after `setInitialValue` stores a value outside the enumeration.

@@ -43,7 +43,8 @@
 		}
 
 		/**
-		 * Whether the text is a valid value of the type. An empty value is always valid.
+		 * Whether the text is a valid value of the type. An empty value is always valid. An
+		 * enumeration value is not checked against the values of the enumeration.
 		 */
 		public static boolean validateHumanForm(String value, Type type) {
 			if (value == null || value.length() == 0) {
@@ -69,6 +70,18 @@
 			} catch (Exception e) {
 				return false;
 			}
+		}
+
+		/**
+		 * Whether the text is a valid value of the type, an enumeration value having to be one
+		 * of the given values. An empty value is always valid; without values (null), an
+		 * enumeration value is not checked.
+		 */
+		public static boolean validateHumanForm(String value, Type type, String[] enumerationValues) {
+			if (type != Type.ENUM || enumerationValues == null || value == null || value.length() == 0) {
+				return validateHumanForm(value, type);
+			}
+			return indexOf(enumerationValues, value) >= 0;
 		}
 
 		/**
@@ -123,6 +136,18 @@
 			}
 			return result.getTime();
 		}
+
+		/**
+		 * Position of the value among the values, or -1.
+		 */
+		private static int indexOf(String[] values, String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (Hook.same(values[i], value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private final WorkflowProcess workflow;
@@ -221,6 +246,25 @@
 		this.enumerationValues = enumerationValues;
 	}
 
+	/**
+	 * Position of a value among the enumeration values, or -1 if it is not one of them or the
+	 * datafield has no values.
+	 */
+	public int getEnumerationIndex(String value) {
+		if (enumerationValues == null) {
+			return -1;
+		}
+		return Type.indexOf(enumerationValues, value);
+	}
+
+	/**
+	 * Whether the initial value is valid for the type, an enumeration one having to be one of
+	 * the enumeration values.
+	 */
+	public boolean isInitialValueValid() {
+		return Type.validateHumanForm(initialValue, type, enumerationValues);
+	}
+
 	public boolean isPropertyActivity() {
 		return propertyActivity;
 	}
